The harness that starts the game and makes the scripts' calls can only hand methods text. Every argument from -Dcalls is a String, so any activity method that takes an int, long, float, double, boolean or char fails with an argument type mismatch and cannot be reached from the command line. When a name has overloads with the same argument count, whichever comes first is used, even if the text cannot fit it. Text arguments should be turned into the number, boolean or character a method takes. Calls that pass strings to String parameters must keep working exactly as now.

Today `call` walks the activity's class and its superclasses and takes the first declared method whose name and parameter count match. It invokes that method with the caller's `Object[]` unchanged, then idles the main looper. It reports a `byte[]` result as its length in bytes. From `start`, the arguments come from splitting `-Dcalls` on `|`, so every one of them is a String. `UnityPlayerActivityTest` also passes only strings, for example to `openSysAlbum` with three String arguments.

That works only for methods whose parameters are all String or wider. A method taking an int is found by name and count, but `Method.invoke` then throws IllegalArgumentException for the argument type mismatch, because "3" is not an Integer. The same happens for long, float, double, boolean and char parameters. So a whole class of script entry points cannot be exercised at all. The cause is simply that nothing sits between the text and the parameter types.

What I want is a small conversion step driven by the chosen method's parameter types. A String argument going to a String, CharSequence or Object parameter passes through untouched. A String going to int or Integer becomes `Integer.valueOf(text)`, and the same holds for long, float and double. A String goes to boolean only when it is "true" or "false" in any case, and to char only when it is exactly one character long. Any other String-to-type pairing is refused with an IllegalArgumentException naming the text and the simple type name. Arguments that are not Strings, including null, pass as they are and are left for `invoke` to judge, just as today.

There is a second gap the conversion exposes. With overloads of equal arity, say one taking a String and one taking an int, the first match in reflection order wins whatever the text is. Once I can tell whether text fits a parameter list, I can prefer a method whose parameters accept all the arguments. I still keep the first name-and-count match as a fallback. If nothing accepts the arguments, that fallback is invoked as before, and conversion or `invoke` fails with an IllegalArgumentException. A NumberFormatException is one of those, so callers that catch or expect that exception class see no new type. When no method of that name and count exists, the NoSuchMethodException and its message stay exactly as they are.

I considered guessing types from the text itself, so that "3" always became an Integer. That breaks String parameters that happen to receive digits, and it cannot pick between int and long. Driving conversion from the parameter types avoids both problems. I also considered requiring typed prefixes in `-Dcalls`, but that changes the call syntax the class comment documents and makes every existing call string longer. Parameter-driven conversion keeps the syntax as it is.

I split `call` into three parts. The search stays in `call`. The set-accessible, invoke, idle and `byte[]` summary move into a private `invoke` helper, so the preferred path and the fallback share them. A private `accepts` tries `convert` on each argument and returns false at the first IllegalArgumentException. The converted values go into a fresh array, so the caller's array is never modified.

Take two examples. With `-Dcalls="SetLevel|3"` and a `SetLevel(int)` method, the present code passes the String "3" and `invoke` throws for the mismatch. With the new code, `accepts` succeeds, `convert` yields Integer 3, and the call prints "SetLevel -> " followed by the result. With `openSysAlbum` and "Head", "OnPhoto", "OnNoPermission", every parameter is presumably String, so `convert` returns each argument unchanged and the call behaves exactly as now.

There are some edge cases. A boolean parameter given "yes" is refused rather than silently becoming false, which `Boolean.valueOf` alone would do. An empty text segment such as the one in "Name|" is still an empty String for String parameters, but it is refused for numbers and chars. Float and double parsing accept what `Float.valueOf` and `Double.valueOf` accept, "NaN" included. If both a String overload and an int overload accept "3", the choice still follows reflection order, the same as today. Because the search goes from subclass to superclass, an override is still found before the method it overrides.

The class comment should say that text arguments are converted, since `-Dcalls` is the user-facing interface. The comment on `call` should say that it prefers a method the arguments fit. The `convert` helper goes at the end of the file next to the other small utilities.

A test should pin down several things. String parameters still receive the same String. An int parameter receives the parsed value. Unparseable text to an int parameter raises IllegalArgumentException. An equal-arity overload pair picks the String overload for non-numeric text. A missing method still raises NoSuchMethodException with its present message.

@@ -27,6 +27,7 @@
 /**
  * Starts the game as Android would and makes the game scripts' calls: not a test.
  * mvn -q test -Dtest=Start [-Dactivity=CLASS] -Dcalls="Name|arg|arg;Name2"
+ * Text arguments are turned into the int, long, float, double, boolean or char a method takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,19 +59,51 @@
         return activity;
     }
 
-    /** Calls the method of that name and argument count, static or not, as the scripts do. */
+    /**
+     * Calls the method of that name and argument count, static or not, as the scripts do,
+     * preferring one whose parameters the arguments fit and converting text arguments to them.
+     */
     public static Object call(Activity activity, String name, Object[] args) throws Exception {
+        Method fallback = null;
         for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
-                    idle();
-                    return result instanceof byte[] ? ((byte[]) result).length + " bytes" : result;
+                    if (accepts(method.getParameterTypes(), args)) {
+                        return invoke(activity, method, args);
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            return invoke(activity, fallback, args);
+        }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    private static Object invoke(Activity activity, Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
+        idle();
+        return result instanceof byte[] ? ((byte[]) result).length + " bytes" : result;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            try {
+                convert(types[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The messages sent to the game's scripts so far, each "object method text". */
@@ -101,4 +134,27 @@
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Turns a text argument into the number, boolean or character a parameter takes; other arguments pass as they are. */
+    private static Object convert(Class<?> type, Object arg) {
+        if (!(arg instanceof String) || type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        String text = (String) arg;
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getSimpleName());
+    }
 }
